GameJoyWebViewUIModule says the same things in several places. Both constructors and init() deal with building the web view, three methods load pages into it separately, and the log tag and the "syblogin" event details are written out wherever they are needed. Anyone adjusting one of these has to find every copy, and the null check in init() suggests a state that cannot arise. Please simplify the class so that each of these is settled in one place. Callers must see no difference: the same public methods, view, observed events, log texts and reload on login, and init() must remain callable.

The module has one web view, one kind of event it cares about and one way of loading a page, yet each of these is expressed several times. None of the copies disagree today, so this is not a bug. The cost is that a reader must compare them to learn that they agree, and a maintainer must find them all before altering any one.

Construction is the clearest case. Both constructors call initWebView() straight after super(...), and init() calls it again if mGameWebView is null. LayoutInflater.inflate either returns a view or throws, so once a constructor has returned the field is set. The condition in init() is therefore false for any finished instance, and the method amounts to a check that always comes out the same way.

I make mGameWebView a final field with the inflate call as its initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is exactly where initWebView() runs now. Both constructors shrink to their super(...) call, and a constructor added later gets the view without having to remember anything. The final modifier also states that the view is never replaced.

The one assumption is that the base constructor does not call back into something that needs the view. If it called init(), today's code would build a view at that moment, while the new one would not. Base constructors of this sort probably just store the fragment or activity, but that is worth confirming in UIModule before relying on it.

I considered having the constructors call init() and keeping the null check there. That would remove one method, but it would make a constructor call a public overridable method and would keep a condition that looks meaningful without being so. The initializer removes the question altogether, so I prefer it.

init() itself has to stay. ChannelMedalWebViewActivity constructs the module, calls init() and then onCreate, whereas VideoCenterFragment constructs it and goes on without init(). Both get a ready view today and both still do. The method becomes empty, with a comment saying why, because an empty public method without an explanation invites somebody to delete it.

Page loading is the second case. loadUrl, setPageTitle and reloadPage each call mGameWebView.loadUrl on their own. I route the latter two through the module's own loadUrl, so there is a single line where this module hands a URL to its view. setPageTitle keeps its log line and its TextUtils.isEmpty check, since ignoring an empty value belongs to that method and not to loading in general.

I deliberately do not move that check into loadUrl. Doing so would look tidy, but it would change what happens when a caller passes an empty string directly, or when the web view has no current URL and getUrl() gives null on reload. Today those values go straight to GameWebView, and they continue to. With setPageTitle(""), the present code logs "loadUrl url=" and loads nothing, and the new code does the same.

One subtle point is dispatch. Because loadUrl is public, a subclass that overrides it would now also receive the loads from setPageTitle and from the login reload. The two callers I know of create this class directly, so they are unaffected. Whether any subclass exists still has to be checked; if one does, seeing every load is probably what it would want.

The login event is the third case. The name "syblogin" appears in two addUIObserver calls and again in onNotify, and the number 1 ties the first registration to the switch case without saying so. I name the source, the code that triggers a reload and the set of observed codes, and onCreate registers by looping over that set. The order of registration stays 1 and then 2.

Code 2 is observed but has no effect in onNotify, so dropping its registration is tempting. I leave it alone: onNotify is public, and something extending the module could depend on receiving it. The comment beside the codes says plainly that only the reload code is acted on, which keeps the oddity documented where the values live.

onNotify then needs no switch, because it has one meaningful case and an empty default. A single condition on the source name and the code says the same. For source "syblogin" with what equal to 1, the present code logs "onNotify: reload page." and loads the current URL again, and so does the new code. With what equal to 2, the switch falls to default and nothing happens; now the second half of the condition is false and nothing happens. Another source with code 1 fails the name comparison in both. With only one caller left, reloadPage() folds into that branch.

Two smaller pieces go with this. The log tag, spelled out in three calls, becomes a constant with the same text, so log filters keep matching. getContentView, which is what getContent delegates to, moves up beside it so that the accessors for the one view read together. The class comment says the constructors inflate the view, so I reword it to match the initializer and mention that the module's loads go through loadUrl.

A test should pin down the outcomes and not the structure. After either constructor, getContentView() is non-null, and calling init() afterwards returns the same instance. Delivering "syblogin" with code 1 loads the current URL once, while code 2 and a foreign source load nothing. setPageTitle with a non-empty value loads that value, and with an empty one loads nothing. Checking that both codes are registered in onCreate would guard the loop.

@@ -1,10 +1,11 @@
 /*
- * Hosts a GameWebView as a UI module and wires it to the shared web view code. The constructors
- * inflate the view; onCreate then builds a GameJoyWebViewContext around this module and a
- * WebViewUILogic around the view. onCreate must therefore run before the lifecycle, result and
- * back calls that use that logic. Lifecycle events reach the logic before the base module, a login
- * event reloads the current page, and page start and finish are passed on to an optional
- * IWebViewUILogic listener.
+ * Hosts a GameWebView as a UI module and wires it to the shared web view code. The view is
+ * inflated while the module is constructed; onCreate then builds a GameJoyWebViewContext around
+ * this module and a WebViewUILogic around the view. onCreate must therefore run before the
+ * lifecycle, result and back calls that use that logic. Lifecycle events reach the logic before
+ * the base module, a login event reloads the current page, and page start and finish are passed on
+ * to an optional IWebViewUILogic listener. Every page this module loads into its own view goes
+ * through loadUrl.
  */
 package com.tencent.gamejoy.ui.global.webview.module;
 
@@ -54,7 +55,31 @@
     }
 
     private WebViewUILogic mWebViewUILogic;
-    private GameWebView mGameWebView;
+
+    /**
+     * Inflated with the application context and no parent, so the view is not attached to any
+     * layout here. It is set for every constructor and never replaced.
+     */
+    private final GameWebView mGameWebView = (GameWebView) LayoutInflater.from(DLApp.getAppContext())
+            .inflate(R.layout.module_webview, null);
+
+    private static final String TAG = "GameJoyWebViewUIModule";
+
+    /**
+     * Name of the event source whose login events are observed.
+     */
+    private static final String LOGIN_EVENT_SOURCE = "syblogin";
+
+    /**
+     * The login code that makes onNotify reload the current page.
+     */
+    private static final int LOGIN_EVENT_RELOAD = 1;
+
+    /**
+     * All login codes observed from onCreate on, in the order they are registered. onNotify acts
+     * only on LOGIN_EVENT_RELOAD.
+     */
+    private static final int[] LOGIN_EVENT_CODES = {LOGIN_EVENT_RELOAD, 2};
 
     /**
      * Events are forwarded to onNotify; an argument that is not an Event fails the cast.
@@ -72,33 +97,33 @@
         return getContentView();
     }
 
+    /**
+     * The module's only view; the other view getters return it through this method.
+     */
+    public View getContentView() {
+        return mGameWebView;
+    }
+
+    /**
+     * The one place where this module hands a URL to its web view. The URL is passed on unchecked.
+     */
     public void loadUrl(String url) {
         mGameWebView.loadUrl(url);
     }
 
     public GameJoyWebViewUIModule(BaseFragment fragment) {
         super(fragment);
-        initWebView();
     }
 
     public GameJoyWebViewUIModule(BaseActivity activity) {
         super(activity);
-        initWebView();
-    }
-
-    /**
-     * The constructors already build the web view; this only builds it when it is missing.
+    }
+
+    /**
+     * Kept for callers that initialise the module explicitly. The web view already exists once a
+     * constructor has returned, so nothing is left to build here.
      */
     public void init() {
-        if (mGameWebView == null) {
-            initWebView();
-        }
-    }
-
-    private void initWebView() {
-        // Inflated with the application context and no parent, so the view is not attached to any
-        // layout here.
-        mGameWebView = (GameWebView) LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.module_webview, null);
     }
 
     /**
@@ -111,28 +136,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DLog.info("GameJoyWebViewUIModule", "onCreate");
+        DLog.info(TAG, "onCreate");
         // The context's openUrl calls back into startPage here, so links the page opens go to a
         // new sub web view activity.
         GameJoyWebViewContext context = new GameJoyWebViewContext(this);
         mWebViewUILogic = new WebViewUILogic(context, this, mGameWebView);
         mWebViewUILogic.onCreate(savedInstanceState);
-        // Both syblogin codes are observed, but onNotify acts only on code 1.
-        EventCenter.getInstance().addUIObserver(this, "syblogin", 1);
-        EventCenter.getInstance().addUIObserver(this, "syblogin", 2);
+        for (int code : LOGIN_EVENT_CODES) {
+            EventCenter.getInstance().addUIObserver(this, LOGIN_EVENT_SOURCE, code);
+        }
     }
 
     @Override
     public void setPageTitle(String title) {
         // The title argument is loaded as a URL; an empty value is ignored.
-        DLog.info("GameJoyWebViewUIModule", "loadUrl url=" + title);
+        DLog.info(TAG, "loadUrl url=" + title);
         if (!TextUtils.isEmpty(title)) {
-            mGameWebView.loadUrl(title);
-        }
-    }
-
-    public View getContentView() {
-        return mGameWebView;
+            loadUrl(title);
+        }
     }
 
     @Override
@@ -210,25 +231,13 @@
 
     @Override
     public void onNotify(Event ev) {
-        String cmd = ev.source.name;
-
-        // Only code 1 from the syblogin source is handled; other sources and codes are ignored.
-        if ("syblogin".equals(cmd)) {
-            switch (ev.what) {
-                case 1:
-                    DLog.info("GameJoyWebViewUIModule", "onNotify: reload page.");
-                    reloadPage();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void reloadPage() {
-        // Reloads by loading the web view's current URL again through GameWebView.
-        String url = mGameWebView.webView.getUrl();
-        mGameWebView.loadUrl(url);
+        // Only the reload code from the login source is handled; other sources and codes are
+        // ignored.
+        if (LOGIN_EVENT_SOURCE.equals(ev.source.name) && ev.what == LOGIN_EVENT_RELOAD) {
+            DLog.info(TAG, "onNotify: reload page.");
+            // Reloads by loading the web view's current URL again.
+            loadUrl(mGameWebView.webView.getUrl());
+        }
     }
 
     /**
